When a gene result turns up incomplete, a log line that includes the record is useless: it shows only a class name and a hash, for the result and for the attached doctor's explanation alike. Printing either one should show the flags as they are and, for the other fields, whether they are null, blank or filled and how large they are, including how many list entries are blank. For the remark, the type of value received is enough. This is medical data, so record text, PDF addresses, names and explanations must never appear in that output.

GeneResult is a passive holder: values go in, values come out, and nothing in it helps anyone who wants to know what a particular response contained. Neither it nor the nested DoctorExplainDTO overrides toString, so putting a result into a log message yields the inherited form, a class name followed by an at sign and a hash. That identifies an object and says nothing about its state.

The state matters here because the class tolerates so much absence. The comment on the lists says content and pdf_url stay null until set and that no empty list is substituted. The comment on the flags says a primitive boolean reads false when its key is missing. The header says a mapper must match keys exactly as written, underscores included. A misspelt or renamed key would therefore probably produce no error at all, just a field that quietly keeps its default. That is the case a diagnostic has to expose.

I know that the gene module fetches this type by id, and that a PDF fragment reads isAdd_record and the long createTypeIsRecommendAndExplainDoctorIdIsNull flag to decide what to show. When that screen behaves oddly, the first question is what the response held. A readable string form answers it from any log statement that already has the object in hand, with no change needed on the caller's side.

The obvious implementation prints every field verbatim, and I rule it out. These are genetic results with a doctor's name and comments attached, and a PDF address may well be enough to open the document. Logs travel further than the screen does. Since toString is called implicitly by string concatenation, a verbatim version would leak by accident. So the flags are printed as they are, and everything else is reduced to a state and a size.

For text, three states are worth separating: null, blank, and present with a character count. Null points to a missing key or an explicit null, blank points to a server that sent the key with nothing in it, and a count confirms that something arrived. I treat whitespace-only text as blank, because on a screen it looks just as empty. The length field goes through the same description even though it sounds harmless: it is an unparsed String, so I have no guarantee about what it carries.

For lists, null and empty must stay distinguishable, since the existing comment makes a point of the difference. I also want the number of entries that are null or blank, because a pdf_url list with one empty address looks healthy by size alone and would still fail when someone tries to load that entry. The brackets around the list summary keep its inner comma from being read as a separator between fields.

The remark needs its own treatment. It is typed Object, and its comment tells callers to check the runtime type before using it. The useful fact for a log is therefore exactly that type, so I print the class name and not the value. Calling the remark's own toString would defeat the privacy rule, because a String or a map would print its full contents.

There is one thing the output cannot do. A flag that was sent as false and a flag that never arrived look identical, because the field is a primitive. Changing it to a boxed Boolean would separate the two, but it would alter what the accessors can return and is far too much for a diagnostic. I state the limit in the flag comment, so that nobody reads add_record=false in a log as proof that the server said so.

Logging from inside the setters is another route, and I reject it. A mapper may bind fields directly and never call a setter, which the header allows for by speaking of field or accessor names, so such messages could be missing exactly when they are wanted. It would also tie a plain data class to a logger. For a similar reason the helpers are private static methods that each take an argument: a mapper that works from accessors must not discover a new property.

Take a result with add_record true, pdf_url holding "a.pdf" and an empty string, record_name "Panel A", and everything else untouched. Under the present lines it prints GeneResult, an at sign and some hash, after the package name. With the new method it prints add_record=true, alert_explain=false, content=null, the long flag as false, doctor_explain=null, length=null, pdf_url=[2 entries, 1 blank] and record_name=7 chars, inside GeneResult{...}. The blank address is obvious, and neither the record name nor the file name is in the text.

For the explanation, take content as an empty string, doctor_name "Dr", no explain_time, and a remark holding the Double 3.0. Today that too is only a class name and a hash. The new form is DoctorExplainDTO{content=blank, doctor_name=2 chars, explain_time=null, remark=java.lang.Double}. When such an object is attached to a result, the outer string includes this one through ordinary concatenation, and a null explanation simply prints as null, so no separate check is needed there.

A test should pin down both of those strings, plus an empty list giving [0 entries, 0 blank] as against null, a list containing a null element not throwing, and whitespace-only text reading as blank. The most valuable assertion is the negative one: fill every text field, both lists and a String remark with distinctive values and check that none of them occurs in the output. The only behaviour that moves is the string form of the two classes. I still have to check that nothing uses that string as a key, though with a hash in it that is unlikely.

@@ -2,6 +2,9 @@
  * Holds a result record as plain fields with accessors, plus a nested DoctorExplainDTO for an
  * attached explanation. No field carries a JSON annotation, so any mapper that binds it must match
  * keys to the field or accessor names exactly as written, underscores included.
+ *
+ * The toString methods are meant for log lines. They tell which fields arrived and how large they
+ * are, and never print the text of a record, a PDF address or a doctor's explanation.
  */
 package com.elrivia.sun.entity;
 
@@ -11,7 +14,8 @@
 
     /**
      * This flag and the two booleans below are primitives, so each reads false when it was never
-     * set or its key is missing.
+     * set or its key is missing. toString prints false in those cases too, so a false in a log
+     * does not prove that the value was sent.
      */
     private boolean add_record;
 
@@ -19,7 +23,8 @@
 
     /**
      * This list and pdf_url stay null until set, and nothing here substitutes an empty list. The
-     * setters store the caller's list reference as given.
+     * setters store the caller's list reference as given. toString keeps a null list and an empty
+     * one apart.
      */
     private List<String> content;
 
@@ -106,6 +111,55 @@
 
     public void setRecord_name(String record_name) {
         this.record_name = record_name;
+    }
+
+    /**
+     * Summarises the record for a log line. The flags are printed as they are; every other field
+     * is reduced to its state and size, so that no part of the result itself reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "GeneResult{add_record=" + add_record
+                + ", alert_explain=" + alert_explain
+                + ", content=" + describeList(content)
+                + ", createTypeIsRecommendAndExplainDoctorIdIsNull="
+                + createTypeIsRecommendAndExplainDoctorIdIsNull
+                + ", doctor_explain=" + doctor_explain
+                + ", length=" + describeText(length)
+                + ", pdf_url=" + describeList(pdf_url)
+                + ", record_name=" + describeText(record_name)
+                + '}';
+    }
+
+    /**
+     * Tells null, blank and filled text apart without repeating the text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return isBlankText(text) ? "blank" : text.length() + " chars";
+    }
+
+    /**
+     * Gives the size of the list and how many of its entries are null or blank, without repeating
+     * any entry.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        int blank = 0;
+        for (String entry : list) {
+            if (entry == null || isBlankText(entry)) {
+                blank++;
+            }
+        }
+        return "[" + list.size() + " entries, " + blank + " blank]";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -122,7 +176,8 @@
         private String explain_time;
         /**
          * The remark is typed Object, so it holds whatever value is assigned, and callers must
-         * check its runtime type before using it.
+         * check its runtime type before using it. toString names that type and leaves the value
+         * out.
          */
         private Object remark;
 
@@ -157,5 +212,17 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Summarises the explanation for a log line, without the doctor's name or any of the text.
+         */
+        @Override
+        public String toString() {
+            return "DoctorExplainDTO{content=" + describeText(content)
+                    + ", doctor_name=" + describeText(doctor_name)
+                    + ", explain_time=" + describeText(explain_time)
+                    + ", remark=" + (remark == null ? "null" : remark.getClass().getName())
+                    + '}';
+        }
     }
 }
